Two preload calls made close together on one cache can get mixed up. If the second arrives while the first still waits for the shared background thread, the first walks its old folder against the new root, and the cache then reports itself finished with nothing useful in it. A second call with an empty or invalid path does not cancel the waiting one either. Only the newest preload should ever decide what lookups return and whether loading counts as finished, and replaced requests should do no disk work. Ordinary single preloads must behave as they do now.

The cache keeps one state, one root path, one preload list and one byte map per instance, and every preload call that posts a walk writes over them. The walk itself runs later, on a thread that all instances share. Between the call and the walk there can be a long wait, because another instance may be reading a large package at the time. Everything the posted Runnable uses during that wait, apart from fileRoot, is a mutable field that a later call can change.

The only thing that tells a walk it is out of date is mState leaving DL_STATE_LOADING. That works once the walk has started: a newer preload sets DL_STATE_INIT, the loop sees it before the next entry, and the run clears what it read. It does not work for a run that is still queued. Such a run begins by setting mState to DL_STATE_LOADING itself, which wipes out the reset the newer call made a moment before.

Take preload("/a/", ["res"]) followed at once by preload("/b/", ["res"]), both queued behind another instance's walk. The first run holds fileRoot for /a/, but mRootPath is already /b/. It visits /a/res/x.png, containPath tests that path against /b/res, the answer is false, and nothing is stored. The run then finds mState still at DL_STATE_LOADING and moves it to DL_STATE_FINISHED. Until the second run starts, isLoadFinished is true while getResource("/b/res/x.png") gives null.

The cancelling case is worse, because it does not heal. Take preload("/a/", ["res"]), still queued, and then preload("", null). The second call sets DL_STATE_INIT and returns before it touches mRootPath. The queued run later sets DL_STATE_LOADING, reads /a/res/x.png and ends at DL_STATE_FINISHED. From then on getResource("/a/res/x.png") returns bytes that the newest call meant to drop, and no later run is queued to correct it.

There is a narrower hole at the end of the run as well. It compares mState with DL_STATE_LOADING and then assigns DL_STATE_FINISHED as two separate steps. A preload that lands between them sets DL_STATE_INIT, and the assignment then covers it. The old files count as finished again, although a newer request exists.

All three have the same cause: a single number is asked to say both how far a walk has come and which call it belongs to. I want to separate the two. Each preload call gets an object of its own holding its root, its list, its map and its progress, and the cache keeps one volatile reference to the newest. Whether a walk is still wanted becomes an identity comparison, and that has no value a stale run could restore by accident.

A counter raised by each preload would also detect stale runs, and it would be a smaller change. But the root, list and map would remain shared fields, so a run could pass its check and then see a new root in the middle of containPath. Locking preload against the whole run is not attractive either, since a caller would then wait for disk reads. Removing the pending Runnable from the handler would deal with the queue but not with a walk already under way.

With one object per call, the first example plays out differently. The run for /a/ starts, sees that the current reference points at the request for /b/, and returns without listing a directory. isLoadFinished stays false until the walk of /b/ is done, and then getResource("/b/res/x.png") gives the file's bytes, provided the file exists and is not empty. In the second example the reference is null after the empty path, so the queued run returns at once and lookups keep giving null.

The end of the run becomes safe without a lock. Once an object has been replaced, it never becomes current again, because each call creates a fresh one or leaves null. So if it is current after load returns, no check inside the walk can have stopped it early, and its map is complete. If a new preload slips in just before the assignment of DL_STATE_FINISHED, only the old object is marked, and new lookups no longer go there.

The readers need some care. getResource has to read the reference once into a local variable and use that for both the state check and the map lookup; reading the field twice could hit a null or a different request in between. A lookup that overlaps a replacement may still answer from the old, complete map, which amounts to the lookup having come slightly earlier.

The map no longer needs the synchronized wrapper. Only the preload thread puts entries into it, all of them before the volatile write of DL_STATE_FINISHED, and a reader reaches the map only after seeing that value. The volatile pair gives the ordering, and nothing alters the map afterwards. Collections then has no remaining use here and its import goes. There is a memory gain too: today a call that returns early leaves the previous bytes in mResCache, while dropping the reference lets them be collected.

Several things should stay put. The public DL_STATE constants keep their names and values, and the state still moves from init through loading to finished, only per request. The prefix match of root plus entry keeps its exact meaning, a null list still matches nothing and still ends finished, and the map is still keyed by absolute path. I keep the caller's list by reference, as now: copying it would change the result for a caller that fills the list after calling preload.

For callers the signatures stay the same. The offline helper looks files up with the game folder path joined to the request URL, and the bundle creates its cache and preloads it straight away, so a single preload per instance gives the same answers as before. The visible difference is limited to overlapping calls: isLoadFinished no longer turns true on behalf of a replaced request. I expect callers already cope with null, since that is what they get while a walk is pending, but that is worth checking.

A test should keep the shared thread busy with a large folder on one instance, then issue two preloads on another and check that isLoadFinished never turns true before the second folder's files can be served. A second test should follow a queued preload with an empty path and confirm that lookups stay null once the thread has drained. A third should pin the plain case: one folder with a matching file, a file outside the list and an empty file, where only the first yields bytes.

@@ -1,9 +1,9 @@
 /*
  * Preloads selected files of a game package into memory on one background thread shared by all
- * instances, so resource lookups can skip disk reads. preload resets the state and posts a
- * recursive directory walk. getResource serves bytes, keyed by absolute file path, only after that
- * walk has finished. A newer preload resets the state, and a walk still running then stops and
- * discards what it read.
+ * instances, so resource lookups can skip disk reads. Each preload call opens a session of its own
+ * and posts a recursive directory walk for it. getResource serves bytes, keyed by absolute file
+ * path, only after the walk of the newest session has finished. A newer preload replaces the
+ * session: a walk still running for the old one then stops, and one still queued never starts.
  */
 package com.uc.miniprogram.game.webview;
 
@@ -15,7 +15,6 @@
 import com.uc.ucache.util.IoUtils;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,24 +26,37 @@
     public static final int DL_STATE_LOADING = 3;
 
     /**
-     * Thread is static and shared by every instance, while state and mResCache are per instance.
+     * Thread is static and shared by every instance, while the session is per instance.
      */
     private static UCacheThread mPreloadThread;
     /**
-     * Volatile because the preload thread writes it while other threads read it in getResource and
-     * isLoadFinished.
+     * Session of the newest preload call, or null if there is none or it had nothing to walk.
+     * Volatile because preload replaces it while the preload thread and lookups read it.
      */
-    private volatile int mState = DL_STATE_INIT;
-    private Map<String,byte[]> mResCache;
-    private List<String> mPreLoadList;
-    private String mRootPath;
+    private volatile PreloadSession mSession;
+
+    /**
+     * Everything that belongs to one preload call, so that a walk cannot mix its files or its
+     * state with those of a newer call.
+     */
+    private static class PreloadSession {
+        final String rootPath;
+        final List<String> preLoadList;
+        // Filled by the preload thread only, and read only after state was seen as FINISHED.
+        final Map<String,byte[]> resCache = new HashMap<String,byte[]>();
+        volatile int state = DL_STATE_INIT;
+
+        PreloadSession(String rootPath, List<String> preLoadList){
+            this.rootPath = rootPath;
+            this.preLoadList = preLoadList;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(50728522);
     }
 
     public GameBundleCache(){
-        mResCache = Collections.synchronizedMap(new HashMap<String,byte[]>());
         // Created by the first instance and reused by every later one.
         if (mPreloadThread == null){
             mPreloadThread = new UCacheThread("GameBundleCacheThread");
@@ -52,21 +64,21 @@
     }
 
 
-    private boolean containPath(String fixPath){
-        if (mPreLoadList == null){
+    private boolean containPath(PreloadSession session, String fixPath){
+        if (session.preLoadList == null){
             return false;
         }
-        for (int i=0;i<mPreLoadList.size();i++){
-            String str = mPreLoadList.get(i);
+        for (int i=0;i<session.preLoadList.size();i++){
+            String str = session.preLoadList.get(i);
             // Prefix match on root plus list entry, with no separator added: root /g/ with entry
             // res gives /g/res, which accepts both /g/res/a.png and /g/resx.png.
-            if (fixPath.startsWith(mRootPath + str)){
+            if (fixPath.startsWith(session.rootPath + str)){
                 return true;
             }
         }
         return false;
     }
-    private void load(File rootFile){
+    private void load(PreloadSession session, File rootFile){
         if (rootFile != null && rootFile.exists()){
             File[] files = rootFile.listFiles();
             // listFiles returns null when the directory cannot be read
@@ -74,20 +86,20 @@
                 return;
             }
             for (File file:files){
-                // Checked before each entry, so a state change made by another preload stops the
+                // Checked before each entry, so another preload replacing the session stops the
                 // walk, including inside nested directories.
-                if (mState != DL_STATE_LOADING){
+                if (mSession != session){
                     return;
                 }
                 if (file.isDirectory()){
-                    load(file);
+                    load(session, file);
                 } else {
-                    if (containPath(file.getAbsolutePath())){
+                    if (containPath(session, file.getAbsolutePath())){
                         MiniProgramLog.i("GamePerformanceStat", "PreloadStart:"+file.getAbsolutePath());
                         byte[] bytes = IoUtils.readBytes(file);
                         MiniProgramLog.i("GamePerformanceStat", "PreloadEnd:"+file.getAbsolutePath());
                         if (bytes != null && bytes.length > 0){
-                            mResCache.put(file.getAbsolutePath(),bytes);
+                            session.resCache.put(file.getAbsolutePath(),bytes);
                         }
                     }
                 }
@@ -96,40 +108,43 @@
     }
     public byte[] getResource(String path) {
         // Returns null until the walk finishes, even for entries already read.
-        if (mState != DL_STATE_FINISHED){
+        // The field is read once, so state and map come from the same session.
+        PreloadSession session = mSession;
+        if (session == null || session.state != DL_STATE_FINISHED){
             return null;
         }
-        return mResCache.get(path);
+        return session.resCache.get(path);
     }
     public boolean isLoadFinished(){
-        return mState == DL_STATE_FINISHED;
+        PreloadSession session = mSession;
+        return session != null && session.state == DL_STATE_FINISHED;
     }
     public void preload(String rootPath, List<String> preList){
-        // Reset synchronously so lookups return null at once; the early returns below also leave
-        // the state at INIT.
-        mState = DL_STATE_INIT;
+        // Drop the old session synchronously so lookups return null at once; the early returns
+        // below leave no session, which also cancels a walk that is queued or running.
+        mSession = null;
         if (TextUtils.isEmpty(rootPath)){
             return;
         }
-        mRootPath = rootPath;
-        mPreLoadList = preList;
         final File fileRoot = new File(rootPath);
         if (!fileRoot.isDirectory()){
             return;
         }
+        final PreloadSession session = new PreloadSession(rootPath, preList);
+        mSession = session;
         mPreloadThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                mState = DL_STATE_LOADING;
-                mResCache.clear();
-                load(fileRoot);
-                // If the state left LOADING during the walk, a newer preload reset it, so this
-                // run's partial cache is cleared and the state goes back to INIT.
-                if (mState == DL_STATE_LOADING){
-                    mState = DL_STATE_FINISHED;
-                } else {
-                    mResCache.clear();
-                    mState = DL_STATE_INIT;
+                // Replaced while waiting for the shared thread, so there is nothing to read.
+                if (mSession != session){
+                    return;
+                }
+                session.state = DL_STATE_LOADING;
+                load(session, fileRoot);
+                // A replaced session never becomes current again, so if it is current here the
+                // walk was not stopped early. Otherwise its partial cache goes away with it.
+                if (mSession == session){
+                    session.state = DL_STATE_FINISHED;
                 }
             }
         });
